The app-open manager shows its ad, or the fallback AppOpenDialog, over whichever activity happens to be in front when the app returns to the foreground. There is no way to keep certain screens free of it. A splash screen with its own ad flow, a checkout-like screen, or a video player can get a full-screen ad or an uncancellable dialog stacked on top.

I'd like to be able to name activity classes, and their subclasses, over which neither the ad nor the dialog ever appears. Ads should still load in the background so one is ready for the next allowed screen. Existing setup should keep working unchanged.

Today the manager listens to two things. Per-activity callbacks keep `currentActivity` pointed at whatever activity last reported `onActivityStarted` or `onActivityResumed`. The process lifecycle delivers ON_START whenever the app as a whole comes forward. In `onStart`, once `ADS_SplashActivity.appOpenEnabled` is non-zero, one of two things happens. If `AppOpenManager.isShowingAd` is false and `isAdAvailable()` holds, the cached `appOpenAd` is shown over `currentActivity`. Otherwise `loadAd()` runs, and, when `HD_Application.skipAppOpenAd` is false, nothing is showing and `AdManager.appOpenDialogEnabled` is non-zero, an `AppOpenDialog` is built on `currentActivity` with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`.

Neither branch asks what kind of activity `currentActivity` is. The only brakes are global: the enable flags, the showing flag and the skip flag. A screen that should never be covered has no way to say so. The clearest case is a splash activity that runs its own ad sequence, where the app-open ad would stack on top of it. The dialog is worse, because it cannot be dismissed by touch or back, so the user is stuck until its listener closes it.

What I want is a per-manager set of excluded activity classes, consulted at the moment `onStart` decides whether to show anything. I store `Class<? extends Activity>` values in a field and add three small public methods. `excludeActivity` adds a class, `includeActivity` removes it, and `isExcluded(Activity)` answers whether a given activity matches. Matching uses `Class.isInstance`, so excluding a base class also covers its subclasses, which matters when several screens share a common parent.

I check at show time, not at tracking time. One alternative would be to stop `onActivityStarted`/`onActivityResumed` from recording excluded activities in `currentActivity`. That would leave `currentActivity` pointing at a previous, possibly finished activity, and the ad or dialog would then be shown on a window that is not in front. Keeping the tracking exact and filtering in `onStart` puts the decision where the other show conditions already live.

When the front activity is excluded, `onStart` logs a distinct message and calls `loadAd()`. It shows neither the ad nor the dialog, and it does not touch `AppOpenManager.isShowingAd`. Calling `loadAd()` keeps the existing promise that a foreground event which does not show an ad starts a load. `loadAd()` returns early when `isAdAvailable()` is true, so a fresh cached ad is kept for the next foreground event over a permitted activity rather than thrown away. Leaving `isShowingAd` alone matters too. The dialog branch sets it to true before showing and relies on other code to clear it, so setting it in a path that shows nothing would block every later ad.

The check sits ahead of the existing `!AppOpenManager.isShowingAd && isAdAvailable()` condition as its own branch, and the old condition becomes an `else if`. The final `else` with the dialog is unchanged, so with no exclusions configured the control flow is exactly today's. The comment saying the ad is shown over whichever activity last reported start or resume is now incomplete, so I amend it to mention the exclusion. The class header gains a sentence on excluded activities.

Configuration should be possible before the first ON_START can arrive. The existing constructor registers both observers, and `ProcessLifecycleOwner` may dispatch a catch-up ON_START synchronously from `addObserver` if the process is already started. Calling `excludeActivity` after construction would be too late for that first event. So I add a second constructor that takes the application plus varargs classes, fills the set, and only then registers the callbacks. It carries `@SafeVarargs`, which is allowed on constructors, to silence the generic varargs warning. The application currently constructs the manager with one argument. Overload resolution picks the non-varargs constructor in its first phase, so that call keeps meaning exactly what it means now and needs no change.

For the storage I use a `CopyOnWriteArraySet`. The lifecycle callbacks run on the main thread, but nothing stops a caller from adjusting exclusions from elsewhere. Reads vastly outnumber writes, and iteration over a copy-on-write set never throws a concurrent-modification error. It needs imports of `java.util.Set` and `java.util.concurrent.CopyOnWriteArraySet`, both from the standard library.

There are a few edge cases. `currentActivity` is set to null by `onActivityDestroyed` for any destroyed activity. For `isExcluded(null)` I return false, so a null host goes down the same path it does today and this feature changes nothing about that case. `excludeActivity(null)` is ignored rather than stored, since a null element would make `isInstance` throw during the check. `includeActivity` with a class that was never excluded, or with null, just leaves the set as it is. Excluding the same class twice has no extra effect because it is a set.

Take an example. The app returns to the foreground over a splash activity whose class has been excluded, with `appOpenEnabled` at 1, `isShowingAd` false and an ad loaded an hour ago. Under the present lines, `isAdAvailable()` is true, the callback is attached and `appOpenAd.show(currentActivity)` covers the splash. Under the new lines, the log reads "Skipping ad over excluded activity." and `loadAd()` returns at once because the ad is still fresh. The same ad is still cached when the user next returns to the app over a permitted screen.

Now take the same splash with no ad cached, `skipAppOpenAd` false and `AdManager.appOpenDialogEnabled` at 1. Today a load starts, `isShowingAd` becomes true and the uncancellable dialog appears over the splash. With the exclusion in place, the load still starts, but no dialog appears and `isShowingAd` stays false. A later ON_START over a normal activity can then show the ad or the dialog as usual.

A test should pin down several things. With no exclusions, both branches behave as before. An excluded class and its subclasses block both the ad and the dialog, while an unrelated class does not. The skip path calls `loadAd()` but never replaces a fresh cached ad and never sets `isShowingAd`. `includeActivity` restores showing. A null `currentActivity` is treated as not excluded. Classes passed to the varargs constructor are already honoured by an ON_START that the observer registration dispatches synchronously.

@@ -4,6 +4,8 @@
  * comes to the foreground. loadAd fetches and caches an AppOpenAd stamped with its load time. On
  * each process ON_START, when appOpenEnabled is non-zero, the manager shows the cached ad if it is
  * fresh and no ad is showing. Otherwise it starts a new load and may show AppOpenDialog instead.
+ * Activities can be excluded by class; while one of them is in front, neither the ad nor the
+ * dialog appears, though a load is still started.
  * State is shared through AppOpenManager.isShowingAd and HD_Application.skipAppOpenAd.
  */
 package com.ixrilin.casttotv.hdvideoscreenmirroring.Utils;
@@ -31,6 +33,8 @@
 import app.util.AppOpenAdCallback;
 
 import java.util.Date;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class HD_AppOpenManager implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
 
@@ -41,11 +45,31 @@
     public long loadTime = 0;
 
     /**
+     * Activities over which neither the app-open ad nor the AppOpenDialog is shown. Matching uses
+     * isInstance, so excluding a class also covers its subclasses.
+     */
+    private final Set<Class<? extends Activity>> excludedActivities = new CopyOnWriteArraySet<>();
+
+    /**
      * Constructing the manager is enough to activate it, because both registrations keep it alive
      * and receiving events.
      */
     public HD_AppOpenManager(HD_Application application) {
         this.application = application;
+        this.application.registerActivityLifecycleCallbacks(this);
+        ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
+    }
+
+    /**
+     * Same as the single-argument constructor, but the given activities are excluded before the
+     * registrations, so even an ON_START delivered during registration respects them.
+     */
+    @SafeVarargs
+    public HD_AppOpenManager(HD_Application application, Class<? extends Activity>... excluded) {
+        this.application = application;
+        for (Class<? extends Activity> activityClass : excluded) {
+            excludeActivity(activityClass);
+        }
         this.application.registerActivityLifecycleCallbacks(this);
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
     }
@@ -84,16 +108,21 @@
     public void onStart() {
         // With appOpenEnabled at 0, nothing but the final log runs in this handler.
         if(ADS_SplashActivity.appOpenEnabled != 0) {
+            if (isExcluded(currentActivity)) {
+                // An excluded host gets neither the ad nor the dialog, and isShowingAd is left
+                // alone. The load still runs; loadAd keeps a fresh cached ad untouched.
+                Log.d("AppOpenManager", "Skipping ad over excluded activity.");
+                loadAd();
             // The shared isShowingAd flag stops a second full-screen ad or dialog from opening
             // over one already visible.
-            if (!AppOpenManager.isShowingAd && isAdAvailable()) {
+            } else if (!AppOpenManager.isShowingAd && isAdAvailable()) {
                 Log.d("AppOpenManager", "Will show ad.");
 
                 AppOpenAdCallback fullScreenContentCallback = new AppOpenAdCallback(this);
 
                 appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
                 // The ad is shown over whichever activity last reported onActivityStarted or
-                // onActivityResumed.
+                // onActivityResumed, unless that activity is excluded above.
                 appOpenAd.show(currentActivity);
 
             } else {
@@ -132,6 +161,37 @@
         return appOpenAd != null && (new Date()).getTime() - this.loadTime < 14400000L;
     }
 
+    /**
+     * Keeps the app-open ad and the AppOpenDialog away from activities of the given class and its
+     * subclasses, for example a splash screen that runs its own ad flow. Null is ignored.
+     */
+    public void excludeActivity(Class<? extends Activity> activityClass) {
+        if (activityClass != null) {
+            excludedActivities.add(activityClass);
+        }
+    }
+
+    /** Allows ads over the given class again; a class that was never excluded is ignored. */
+    public void includeActivity(Class<? extends Activity> activityClass) {
+        excludedActivities.remove(activityClass);
+    }
+
+    /**
+     * True when the activity is an instance of an excluded class. A null activity is never
+     * excluded, so onStart handles it as it did before exclusions existed.
+     */
+    public boolean isExcluded(Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+        for (Class<? extends Activity> activityClass : excludedActivities) {
+            if (activityClass.isInstance(activity)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
 
